One malformed entry in a page of videos from the server makes the whole page fail. Every good video on that page is thrown away, and on the first page the list the user already has is never refreshed. A single bad item should not cost the rest of the page. Well-formed videos should be stored and shown, and the bad ones left out. Receivers of the result should learn how many videos were actually stored and how many were dropped. A page where every entry is broken should still count as a failure and leave the stored videos alone.

Today `parseResponse` reads the `parameters` object, then walks the `videos` array and builds a `Video` from each entry. For each entry it calls `getString` or `getLong` on `id`, `created_time`, `title`, `thumbnail_240_url` and `views_total`. `description` is read with `optString`, so it may be absent. Any missing or mistyped required field throws out of the loop. The outer `catch (Exception e)` then turns it into `Response.error`. The comment in the loop says this plainly: a malformed item returns an error and leaves the stored videos untouched.

That guarantee is sound as far as it goes. The loop runs before `Video.deleteAll` and before the transaction, so the database never ends up half-cleared because of bad JSON. The cost is that the unit of failure is the whole page. If a page holds three entries and the second lacks `title`, the first is parsed, held in memory and then discarded, and the third is never read. The receiver gets no data and no Bundle with `EXTRA_SUCCESS`. The caller builds this request with the page number as `clearFirst`, so this matters most on page 1. A single broken entry there means the list is never refreshed, on every retry, until the server data changes.

What I want is a per-item failure unit with a page-level floor. A malformed entry is skipped and counted. The well-formed entries go through the same clear-then-insert path as before. If the page was non-empty and nothing on it parsed, the page still fails as it does today, before anything is deleted.

I will move the field reading into a small private static method, `parseVideo`, that takes one `JSONObject` and returns a `Video` or throws `JSONException`. The loop then only calls `array.getJSONObject(i)` and `parseVideo` inside a try block, and counts a `JSONException` as one skipped item. Putting `getJSONObject` inside the same try matters. An array slot that is a string or a number instead of an object is just another malformed item, and it should not abort the page. The created_time comment moves with the line it describes, unchanged: 90 is still stored as 90000.

I catch only `JSONException` per item, not `Exception`. Missing keys and wrong types are what the org.json getters report through that type, and they are the malformed-data case I am addressing. Anything else thrown while building a `Video` would be a programming error, not bad server data. It should keep failing the page through the existing outer catch, as it does now.

For the all-broken case, I throw a `JSONException` from inside the existing try once the loop is done. The condition is that `videos` is empty and the skip count is above zero. The outer catch already wraps any exception in a `VolleyError`, so the error path the receiver sees stays the same. The throw sits before `if (clearFirst == 1)`, so `Video.deleteAll` is never reached for such a page. The message names the skip count and `pageNum`. Only the `VolleyError` carries it, so no stored format depends on it.

I considered failing whenever any item is skipped, but that is exactly today's behaviour. I also considered treating an all-broken page as an empty success, but on page 1 that would wipe the stored list and replace it with nothing because of bad data. That is worse than today. Keeping the empty-array case as it is matters too. With zero entries and zero skips, the check does not fire. A first page that is genuinely empty still clears the store and succeeds, exactly as the current lines do.

Receivers need to tell a full page from a trimmed one. `nb_items_video` carries the server's `pagesize` and does not say how many entries arrived intact, so I add two extras next to it. `nb_stored_video` is `videos.size()` and `nb_skipped_video` is the skip count. These are new keys, so existing receivers that read `EXTRA_SUCCESS` and the three pagination keys keep getting the same values. `deliverResult` copies the whole Bundle into the broadcast, so nothing there has to change.

I leave the preferences alone. They still hold `pagenum`, `pagemax` and `pagesize` under the same keys, and saved data may depend on that. The counts are per-response facts, not state worth persisting. The comment above the preference writes currently says the preferences hold the same values as the extras. With two extra keys that now reads as if the two sets were identical, so I reword it to say the preferences mirror only the pagination values. The header comment at the top of the file also describes the old read-everything-or-fail flow. I mend it to describe skipping, and to say that an all-malformed page is an error that leaves storage untouched. The loop comment gets the same correction.

Here are two examples. Take a page whose `parameters` are pagesize 10, pagemax 4, pagenum 1, and whose three entries include one without `title`. Today `getString("title")` throws, the result is an error, no videos are deleted or inserted, and no success broadcast happens. After the change, two videos are parsed and `clearFirst` is 1, so the stored videos are cleared and the two inserted. The Bundle carries success true, `nb_pages_video` 1, `max_pages_video` 4, `nb_items_video` 10, `nb_stored_video` 2 and `nb_skipped_video` 1. Now take the same parameters with two entries, both missing `thumbnail_240_url`. Today that is an error. After the change it is still an error, with the message "All 2 videos of page 1 are malformed", and the stored list is not touched.

I am not changing the transaction handling in this work. `deleteAll` still runs before `beginTransaction`, and an exception thrown during `insert` still skips `commitTransaction`. Fixing that needs a rollback call on `FmDatabase`, which I would still have to check for. It is a separate concern from which items reach the insert loop.

Tests should cover these cases. A fully valid page stores every entry and reports zero skipped. A page with one missing required field stores the rest and reports one skipped. A page with a non-object array slot counts it as skipped. An entry without `description` is still stored, since that field stays optional. An all-malformed page returns an error and does not call `deleteAll` even when `clearFirst` is 1. An empty `videos` array still succeeds with both counts at zero. A test should also confirm that the preference values are unchanged by the new counts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of videos, stores the parsed items locally, and reports the pagination both in
- * the result Bundle and in preferences. parseResponse reads every item into memory first, then
- * optionally clears the stored videos, then inserts the new ones. deliverResult broadcasts the
- * Bundle.
+ * the result Bundle and in preferences. parseResponse reads every well-formed item into memory
+ * first, skipping and counting malformed ones, then optionally clears the stored videos, then
+ * inserts the new ones. A non-empty page whose items are all malformed is reported as an error
+ * and leaves the stored videos untouched. deliverResult broadcasts the Bundle.
  */
 package net.valsavik.mobile.sync;
 
@@ -21,6 +22,7 @@
 import net.valsavik.mobile.objects.Video;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,21 +55,23 @@
 			JSONArray array = json.getJSONArray("videos");
 
 			List<Video> videos = new ArrayList<Video>();
-			// All items are parsed before any database call, so a malformed item returns an error
-			// and leaves the stored videos untouched.
+			int skipped = 0;
+			// All items are parsed before any database call. A malformed item is skipped and
+			// counted instead of failing the whole page, so one bad entry does not hide the
+			// well-formed ones.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
+				try {
+					videos.add(parseVideo(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+				}
+			}
 
-				String id = item.getString("id");
-				// created_time is scaled by 1000, so 90 is stored as 90000.
-				long created = item.getLong("created_time") * 1000;
-				String title = item.getString("title");
-				String description = item.optString("description");
-				String thumbnailUrl = item.getString("thumbnail_240_url");
-				long views_total = item.getLong("views_total");
-
-				videos.add(new Video(id, created, title, thumbnailUrl, views_total,
-						description));
+			// When every item of a non-empty page is malformed there is nothing to show, so the
+			// page is reported as an error and the stored videos stay untouched.
+			if (videos.isEmpty() && skipped > 0) {
+				throw new JSONException("All " + skipped + " videos of page " + pageNum
+						+ " are malformed");
 			}
 
 			if (clearFirst == 1) {
@@ -86,9 +90,12 @@
 			extras.putInt("nb_pages_video", pageNum);
 			extras.putInt("max_pages_video", pageMax);
 			extras.putInt("nb_items_video", pageSize);
+			// Counts for this page only: items actually stored and malformed items skipped.
+			extras.putInt("nb_stored_video", videos.size());
+			extras.putInt("nb_skipped_video", skipped);
 
 			// The preferences hold the same pagenum, pagemax and pagesize values as the extras,
-			// under the same keys.
+			// under the same keys. The per-page stored and skipped counts are only in the extras.
 			FmPreferences.putInt(context, "nb_pages_video",
 					pageNum);
 			FmPreferences.putInt(context, "max_pages_video",
@@ -102,6 +109,23 @@
 		}
 	}
 
+	/**
+	 * Reads one video item. Throws a JSONException when one of the required fields id,
+	 * created_time, title, thumbnail_240_url and views_total is missing or of the wrong type. The
+	 * description is optional.
+	 */
+	private static Video parseVideo(JSONObject pItem) throws JSONException {
+		String id = pItem.getString("id");
+		// created_time is scaled by 1000, so 90 is stored as 90000.
+		long created = pItem.getLong("created_time") * 1000;
+		String title = pItem.getString("title");
+		String description = pItem.optString("description");
+		String thumbnailUrl = pItem.getString("thumbnail_240_url");
+		long views_total = pItem.getLong("views_total");
+
+		return new Video(id, created, title, thumbnailUrl, views_total, description);
+	}
+
 	@Override
 	public final void deliverResult(Bundle pData) {
 		// Receivers must filter on both this action and the app's package category to get the
